Setting a remark on a user begins with an IM friend request, and many outcomes of that request currently end in silence. If the other user must approve it first, refuses friend requests, or either side has blocked the other, nothing happens and the remark just never appears. A request that fails outright shows only the SDK's raw text, with no mention of the remark.

Please tell the user whenever the request does not lead to a remark, with a specific reason for these cases and a general failure message otherwise. The existing friend-limit messages and successful paths should stay as they are.

In addFriend, the remark travels with the friend request, and onSuccess only means that the service answered. The real outcome is in resultCode. Today code 0 saves the remark, 30001 with resultInfo equal to "Err_SNS_FriendAdd_Friend_Exist" goes on to modifyRemark, and 30010 and 30014 show a toast. Everything else lands in an empty else branch, and a 30001 with any other resultInfo fails the if and does nothing either. In those cases the user enters a remark and gets neither a remark nor an explanation.

The most awkward silent case is 30539, which as I know the IM service's codes means that the request has been sent and waits for approval. That is an ordinary answer rather than an error, so it can be a common one. The others worth naming are 30515, where the current user has blocked the other one, 30525, where the other user has blocked the current one, and 30516, where the other user accepts no friend requests. These meanings come from the service's published error codes and not from this code, so they should be checked against the SDK version in use.

I want one private method, showRemarkNotSet, that takes a code and the accompanying text and shows a single toast. Adding four more branches to the when in onSuccess would also work for the named codes, but the leftover 30001 case and onError need the same general message, so the wording would then be repeated in three places. The branches for 30010 and 30014 stay where they are with their present texts, because they already tell the user what happened.

I considered saving the remark to the server for 30539 as well, since the request already carries friendRemark. I decided against it: the comment above modifyRemark says that the server copy is written only after the IM SDK accepts the remark, and a pending request is not yet an acceptance. The toast therefore says that the request has been sent and that the remark can be set once the other user agrees. It deliberately avoids the word for failure, because nothing has failed.

For codes without a text of their own, the toast starts with "备注设置失败" and puts the SDK's text on the next line. That text may be null or blank, as it comes from a Java class, so the parameter is nullable and the code number takes its place in that case. Otherwise the user would see a heading with an empty line beneath it. Showing the number also means that a code I have not listed can still be identified from a screenshot.

onError should go through the same method. At present it shows desc alone, so onError with code 6012 and desc "request timeout" gives a toast reading just "request timeout". With the change the same call gives "备注设置失败" followed by "request timeout" on the next line. This is a visible change of text, but it links the message to what the user was trying to do, much as the other remark error messages probably do.

Two results from onSuccess show the rest. With resultCode 30539, the present lines reach the empty else and show nothing, while the new ones show "好友申请已发送，对方同意后才能设置备注". With resultCode 30001 and resultInfo "invalid param", the present if is false and nothing happens, while the new else shows "备注设置失败" and then "invalid param". If resultInfo were blank, the second line would read "错误码：30001".

A test should pin down that code 0 and the existing-friend result still continue to their remark updates without a new toast, that each of the four named codes shows its own text, and that an unknown code shows the general message with both a filled and a blank resultInfo. It should also check that none of the reported cases calls modifyRemark or modifyServiceRemark. The signature of addFriend does not change, so MyChatActivityImUserinfoBinding, which holds this class as its view model, needs no adjustment. The comments that describe unlisted codes as ignored become false and have to be corrected too.

@@ -3,7 +3,8 @@
  * reposting it so observers refresh. Blocking goes through the HTTP API alone. Setting a remark
  * starts with an IM friend request. When the request succeeds, or when the user is already a
  * friend and the IM remark update succeeds, the remark is saved to the server and then to
- * nick_remark. Clicks route to the home, report or remark-editor screens.
+ * nick_remark. Any other outcome of the friend request leaves the remark unset and is shown to
+ * the user. Clicks route to the home, report or remark-editor screens.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.imuUserInfo
 
@@ -68,29 +69,55 @@
                         modifyServiceRemark(remark)
                     }
                     // modifyRemark runs only when resultInfo equals this exact string, and any
-                    // other 30001 result does nothing.
+                    // other 30001 result is reported to the user.
                     30001 -> {
                         if (v2TIMFriendOperationResult.resultInfo ==
                                 "Err_SNS_FriendAdd_Friend_Exist") {
                             modifyRemark(remark)
+                        } else {
+                            showRemarkNotSet(v2TIMFriendOperationResult.resultCode,
+                                    v2TIMFriendOperationResult.resultInfo)
                         }
                     }
-                    // This code and 30014 show a toast and skip both remark updates, and codes not
-                    // listed are ignored.
+                    // This code and 30014 show a toast and skip both remark updates. Codes not
+                    // listed do the same through showRemarkNotSet.
                     30010 -> {
                         ToastUtil.show("您的好友位已满，备注设置失败")
                     }
                     30014 -> {
                         ToastUtil.show("对方好友位已满，备注设置失败")
                     }
-                    else -> {}
+                    else -> {
+                        showRemarkNotSet(v2TIMFriendOperationResult.resultCode,
+                                v2TIMFriendOperationResult.resultInfo)
+                    }
                 }
             }
 
             override fun onError(code: Int, desc: String) {
-                ToastUtil.show(desc)
+                showRemarkNotSet(code, desc)
             }
         })
+    }
+
+
+    /**
+     * Tells the user why a friend request did not lead to a remark. Codes without a text of their
+     * own show the SDK's description, or the code itself when the description is blank.
+     */
+    private fun showRemarkNotSet(code: Int, info: String?) {
+        val message = when (code) {
+            // The request is waiting for approval, so this is not worded as a failure.
+            30539 -> "好友申请已发送，对方同意后才能设置备注"
+            // The current user has blocked the other one.
+            30515 -> "你已将对方拉黑，无法设置备注"
+            // The other user has blocked the current one.
+            30525 -> "对方已将你拉黑，无法设置备注"
+            // The other user accepts no friend requests.
+            30516 -> "对方拒绝加好友，备注设置失败"
+            else -> "备注设置失败\n" + if (info.isNullOrBlank()) "错误码：$code" else info
+        }
+        ToastUtil.show(message)
     }
 
 
